The walkthrough dialog only gets its full width once the fragment is resumed. If it comes up while its activity is started but paused, for example in split screen, it appears at the default narrower width. It should be full width whenever it is visible.

The width is set in onResume, where attributes.width becomes WindowManager.LayoutParams.MATCH_PARENT. A DialogFragment, however, shows its dialog in onStart, one lifecycle step earlier. Whenever the fragment reaches the started state and stays there, the dialog is on screen but the code that stretches it has not run. That can happen when the fragment is added while its activity is visible but paused, such as an activity without focus in split screen on older Android versions, or one partly covered by another activity.

I move the override to onStart and keep the width code as it is. The call to super.onStart() has to come first, because it shows the dialog, and by then the window and its content are set up. Setting the width before that call would depend on how much of the window the library has prepared at that point. Doing the work in both onStart and onResume would also cover the gap, but the second pass would be redundant: the width is stored in the window's attributes and does not depend on the fragment being resumed. The class header says that onResume widens the window each time the fragment resumes, so that sentence has to change too.

Take a fragment that is capped at the started state. Under the present lines, attributes.width keeps whatever the dialog theme gave it, probably WRAP_CONTENT, until a resume arrives. Under the new lines it is MATCH_PARENT as soon as onStart returns. For a fragment that goes straight on to resumed, the width is MATCH_PARENT in both versions by the end of onResume, so the usual case looks the same. When the fragment stops and starts again, onStart runs again and simply sets the same value.

The safe calls on dialog and window stay, so a fragment without a dialog still skips the block. A test should bring the fragment only to the started state and check that the window's width is MATCH_PARENT, then move it to resumed and check that the width has not changed. The first check is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that walks the user through four steps, each a title with a
  * description, drawn by Compose inside the inflated layout. onCreateView inflates the layout, and
  * only when its root is a ComposeView does it set content that gets the two arrays and a done
- * callback that dismisses the dialog. onResume then widens the dialog window each time the
- * fragment resumes.
+ * callback that dismisses the dialog. onStart then widens the dialog window each time the
+ * fragment starts, which is when the dialog is shown, so it has the full width even while the
+ * host activity is visible but paused.
  */
 package com.brivato.feature.quickwalkthrough
 
@@ -68,9 +69,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Stretch the dialog to the full screen width
+    override fun onStart() {
+        // DialogFragment shows the dialog in here, so the window is set up once this returns.
+        super.onStart()
+        // Stretch the dialog to the full screen width. Waiting for onResume would be too late: a
+        // fragment that is started but not resumed already has its dialog on screen.
         dialog?.window?.let { window ->
             val attributes = window.attributes
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
